The base handler for choosing a volume-control stream accepts streamType 1 and 2 for every concrete handler. A handler whose device can serve only one of them has no way to say so. It is called anyway and can only answer with a transform failure that does not tell the mini game which stream was refused.

Let a concrete handler state which of the valid stream types it serves. A declined one should be refused before the handler's own code runs, with error code 21101 and a message containing the streamType value. Handlers that state nothing must behave exactly as today.

The parser in this base class has one idea of a good streamType: an Integer equal to 1 or 2. The switch sets isValid for those two cases, the default covers everything else, and a value that fails gets the param-invalid error. Nothing in that check consults the concrete handler, so the base treats every handler as able to serve both streams.

That matters for a handler that can serve only one. Its two-argument handleApi is entered with a value the base has approved, and the only specific failure the base offers it is callbackTransformFailed. That method sends a fixed message, "transform streamType failed", with code 21101, and its own comment admits that the result carries no detail about which streamType was involved. A mini game that tries both streams therefore cannot tell from the result which request was turned down.

Two facts are being mixed here. Whether 3 is a meaningful streamType belongs to the API contract and should be the same everywhere. Whether 2 can be served by a particular handler is a property of that handler. I want to keep the first in the parser as it is and give the second its own question, asked only once the first has been answered yes.

So I give the base a protected method, isStreamTypeSupported, which takes the int and returns true by default. A concrete handler overrides it to decline a value. The alternative of letting subclasses supply the whole accepted set looks shorter, but it would let a handler widen the contract to 3 or 0, and it would blur a bad argument with an unsupported one. Making the method abstract would force every existing handler to change for no gain, so a default is the right shape.

The refusal belongs in ParamParser and not in a separate step after it. The class comment describes one route for failures: the parser stores them in errorCallbackData, and the final handleApi sends that back instead of calling the subclass. If the new refusal is stored in the same field, it inherits that route and the concrete handler never sees a declined value. It also means anyone holding a parser can keep relying on a null errorCallbackData to mean that the request may go ahead.

For the error itself I reuse 21101, because the meaning is the same as the existing transform failure: the argument is legal, but it cannot be turned into a stream here. Reusing the param-invalid error would tell the developer that the argument is wrong, which is untrue for 2. The message starts with the same words as the existing one and then names the value. Since two places now send 21101, I hold it in one private constant so they cannot drift apart.

Take streamType 2 on a handler that serves only 1. Under the present code the switch matches case 2, isValid becomes true, errorCallbackData stays null and the handler is called. With the new check, 2 passes the range test, isStreamTypeSupported returns false, and errorCallbackData holds a failure with code 21101 and the message "transform streamType failed, unsupported streamType: 2". With the default answer of true, the same 2 still leaves errorCallbackData null.

Take streamType 3 next. Today it falls to the default case and gets the param-invalid error. Afterwards it fails the comparison against 1 and 2 and gets the same error, and because the support question sits in the else branch it is never asked. An override can therefore count on receiving only 1 or 2. A missing or non-Integer value leaves streamType null, so neither check runs and the earlier error is not overwritten, as now.

With the question expressed this way, the switch is more machinery than the range test needs. It repeats the same assignment for both accepted values and assigns false where the flag is already false. A plain comparison followed by an else branch states the order of the two checks directly, so I fold the switch away while I am there. The streamType field is an Integer, but comparing it with an int literal unboxes it, so this is a numeric comparison and not one of references.

SetVolumeControlStreamApiHandler extends this class and calls callbackTransformFailed with no arguments when its service reports CAUSE_TRANSFORM_FAILED. That method keeps its signature, message and code, so the call still compiles and sends the same result. The handler does not need to override anything. Whether it should decline a stream on some devices is a separate decision, to be taken where the device knowledge lives. Since the new method is consulted during parsing, an override should be a quick answer and not a piece of work.

Several comments have to move with the behaviour: the class description, the parser's account of its checks, and the claim that the transform failure is the only handler-specific one. A test should use a small concrete handler that declines 2 and pin down that 2 yields code 21101 with the value in the message and never reaches its handleApi, while 1 does reach it. It should also check that 3 still yields the param-invalid error without the support question being asked, and that a handler with no override receives both 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Base for a handler that selects a volume-control stream. The parser requires an Integer
- * streamType and accepts only 1 or 2, storing any failure in errorCallbackData. The final
- * handleApi sends that failure back instead of calling the subclass. A valid parse reaches the
- * subclass's two-argument handleApi, which can report a failure through callbackTransformFailed.
+ * streamType and accepts only 1 or 2, and of those only the ones the subclass supports, storing
+ * any failure in errorCallbackData. The final handleApi sends that failure back instead of calling
+ * the subclass. A valid parse reaches the subclass's two-argument handleApi, which can report a
+ * failure through callbackTransformFailed.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.handler;
 
@@ -14,6 +15,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsSetVolumeControlStreamApiHandler extends AbsAsyncApiHandler {
+
+    // Sent whenever a valid streamType cannot be turned into a volume-control stream.
+    private static final int CODE_TRANSFORM_FAILED = 21101;
 
     public AbsSetVolumeControlStreamApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfoEntity) {
         super(runtime, apiInfoEntity);
@@ -33,9 +37,20 @@
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
+     * Tells whether this handler can serve a valid streamType. It is asked during parsing and only
+     * for 1 and 2, so an override can narrow the accepted values but never widen them. Declining a
+     * value fails the call before the two-argument handleApi is reached. By default both are
+     * supported.
+     */
+    protected boolean isStreamTypeSupported(int streamType) {
+        return true;
+    }
+
+    /**
      * Failures are checked in order. A missing value gives a params-required error, a non-Integer
-     * value gives a type-invalid error, and only an Integer outside 1 and 2 reaches the range
-     * check.
+     * value gives a type-invalid error, and an Integer outside 1 and 2 gives a param-invalid
+     * error. Only then is isStreamTypeSupported asked, and a value it declines gives a transform
+     * failure that names the value.
      */
     public final class ParamParser {
         public final Integer streamType;
@@ -61,40 +76,33 @@
                 }
             }
 
-            // The range check runs only when the type check passed, so it never overwrites an
-            // earlier error. For example, streamType 3 yields buildParamInvalid, while 2 leaves
-            // errorCallbackData null.
+            // These checks run only when the type check passed, so they never overwrite an earlier
+            // error. For example, streamType 3 yields buildParamInvalid, while 2 leaves
+            // errorCallbackData null unless the subclass declines it.
             if (streamType != null) {
-                boolean isValid = false;
-                // Only cases 1 and 2 set isValid; default covers every other value, including 0
-                // and negatives.
-                switch (streamType) {
-                    case 1: {
-                        isValid = true;
-                        break;
-                    }
-                    case 2: {
-                        isValid = true;
-                        break;
-                    }
-                    default: {
-                        isValid = false;
-                    }
-                }
-
-                if (!isValid) {
+                if (streamType != 1 && streamType != 2) {
                     errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(name, "streamType");
+                } else if (!isStreamTypeSupported(streamType)) {
+                    errorCallbackData = buildStreamTypeUnsupported(name, streamType);
                 }
             }
         }
     }
 
     /**
-     * The only handler-specific failure. It reuses code 21101 with a fixed message, so the result
-     * carries no detail about which streamType was involved.
+     * Reports a failure met while handling an accepted streamType. The message is fixed, so the
+     * result carries no detail about which streamType was involved.
      */
     public final void callbackTransformFailed() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "transform streamType failed", 21101).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "transform streamType failed", CODE_TRANSFORM_FAILED).build());
+    }
+
+    /**
+     * Built by the parser for a valid streamType that isStreamTypeSupported declines. It shares
+     * the code of callbackTransformFailed, but its message names the declined value.
+     */
+    private static ApiCallbackData buildStreamTypeUnsupported(String name, int streamType) {
+        return ApiCallbackData.Builder.createFail(name, "transform streamType failed, unsupported streamType: " + streamType, CODE_TRANSFORM_FAILED).build();
     }
 
 }
